When a settings row cannot be bound or tapped, the AdiM technician settings adapter fails with bare platform errors. A setting without an item type gives a NullPointerException. A missing title or unit string gives a resource error that names neither the item nor the row. A layout missing one of its views fails later, at bind, as a null dereference. A tap that arrives after the list changed without notification can index past the end of the list. Failures should say which setting, row or view is at fault, and stale taps should be ignored rather than crash.

The adapter binds each TechAdiMSettingsModel in items to a row of the shared settings layout. Every failure path in it today is whatever the platform or the JVM happens to throw. isItemVisible calls techItemType.equals(...) on its argument first, so a null type gives a NullPointerException from inside the visibility rule. That exception says nothing about the real cause, which is a model in the list with no item type. onBindViewHolder reaches isItemVisible through model.getTechItemType() on its first line, so a null model or a null type anywhere in the list crashes the bind with no position attached.

The text bindings are the second weak spot. holder.title.setText(...getTitle_Res()) and holder.unit.setText(...getUnit_Res()) use the int overload of setText, which looks the string up in resources. If an enum constant carries a zero or stale id, the lookup throws Resources.NotFoundException. Its message names only the hex id, so whoever reads the crash has to work out by hand which of the many TechAdiMItemType constants is wrong and whether the title or the unit is at fault. The icon is different. setImageResource with a zero id does not throw, so I leave that line's behaviour alone and only switch it to the local variable.

The view holder has the same problem at creation time. findViewById returns null for any id the inflated layout lacks. The constructor stores the nulls without complaint, and the failure only shows up later as a NullPointerException on holder.rowRoot or holder.title during bind. By then nothing points back to the layout. Checking each lookup once, where the id and layout are known, turns that into an IllegalStateException naming the missing id. I use a small generic requireView helper so the five assignments keep their shape and their types.

The click handler already treats NO_POSITION as stale, and the file's header says stale rows are ignored. But it calls getAdapterPosition() four times and only compares it with NO_POSITION. If the owning activity swaps or shortens items without notifying the adapter, which it probably can do through the base class, the holder can still report an old position that is now past the end, and items.get throws IndexOutOfBoundsException from inside a click. I read the position once into a local and treat anything at or past items.size() as stale. That matches how NO_POSITION is already handled and how the header describes taps. I do not add a null-model check in the click path, because after the bind change a row with a null model or type can never be bound and so can never be tapped.

For the null model or type in onBindViewHolder I throw IllegalStateException rather than quietly hiding the row. Hiding it would make a data bug look like an intentional invisible setting, and the adapter would keep showing a list that silently lacks an entry. The message names the position and whether the model or only its type is missing. Then I hold the type in a local itemType so the rest of the bind does not call getTechItemType() repeatedly.

isItemVisible is public, so it gets its own null check that throws IllegalArgumentException. Callers passing a real type see no difference: TIME_OPERATION_THRESHOLD_D_E is still false, tech-view types still follow MyApp.sessionActive, and everything else is still true. The comment that says the threshold type is "checked first" is no longer literally true once the null check comes before it, so I reword it to say it is checked before the session flag.

For the strings I add a private requireText helper. It calls activity.getResources().getText(resId) and, on Resources.NotFoundException, rethrows an IllegalStateException naming which text (title or unit), the id in hex, the item type's name and the position, with the original exception as the cause. setText(int) does the same getText lookup on the view's context. That context is the parent's, which is almost certainly this activity, so the text shown for valid ids stays the same. This needs the android.content.res.Resources import.

Some examples. isItemVisible(null) currently throws NullPointerException from techItemType.equals. Afterwards it throws IllegalArgumentException with "Tech item type must not be null". Suppose a model at position 2 has a unit id of 0. Today the bind throws Resources.NotFoundException carrying only that id. Afterwards it throws IllegalStateException "Missing unit string resource 0x0 for tech item X at position 2", where X is that constant's name, with the NotFoundException as cause. Suppose items has three entries and a holder still reports position 3 when tapped. Today items.get(3) throws. Afterwards the tap returns without posting an ItemSelectedEvent. A tap at position 1 on a writable row still posts ItemSelectedEvent(1, items.get(1)) through MainThreadLogger exactly as before.

Tests should pin several things. isItemVisible rejects null and keeps its three existing outcomes for the threshold type, a tech-view type with the session flag on and off, and an ordinary type. Binding a model with a null type fails with a message naming the position. A zero title or unit id fails with a message naming the item type and which text is missing. Inflating a layout without v_row_root fails in the holder constructor and names that id. A click whose position is at or past items.size() is ignored, and read-only rows still produce no event.

The rest stays the same. Hidden rows still collapse to GONE with zero-size params. Visible rows still get the same dimensions, margins, transition name and value text. The click handler still filters read-only rows through getTechMethodType() before posting.

@@ -10,6 +10,7 @@
 package app.tech.settings;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
     }
 
     public boolean isItemVisible(TechAdiMItemType techItemType) {
-        // Checked first, so this type stays hidden even while a session is active. Tech-view types
+        if(techItemType == null) {
+            throw new IllegalArgumentException("Tech item type must not be null");
+        }
+        // Checked before the session flag, so this type stays hidden even while a session is active. Tech-view types
         // then follow the session flag, and every other type is visible.
         if(techItemType.equals(TechAdiMItemType.TIME_OPERATION_THRESHOLD_D_E)) {
             return false;
@@ -56,7 +60,12 @@
     @Override
     public void onBindViewHolder(AdiMViewHolder holder, int position) {
         TechAdiMSettingsModel model = items.get(position);
-        if (!isItemVisible(model.getTechItemType())) {
+        if (model == null || model.getTechItemType() == null) {
+            throw new IllegalStateException("Tech setting at position " + position + " has no "
+                    + (model == null ? "model" : "item type"));
+        }
+        TechAdiMItemType itemType = model.getTechItemType();
+        if (!isItemVisible(itemType)) {
             // Hidden rows collapse to zero size
             holder.rowRoot.setVisibility(View.GONE);
             holder.rowRoot.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -71,13 +80,22 @@
         layoutParams.bottomMargin = (int)activity.getResources().getDimension(R.dimen.margin_x10);
         holder.rowRoot.setLayoutParams(layoutParams);
         holder.rowRoot.requestLayout();
-        holder.icon.setImageResource(model.getTechItemType().getIcon_res());
+        holder.icon.setImageResource(itemType.getIcon_res());
         // Naming the icon after the item type gives each row's icon a distinct transition name for
         // shared-element transitions.
-        ViewCompat.setTransitionName(holder.icon, model.getTechItemType().name());
-        holder.title.setText(model.getTechItemType().getTitle_Res());
+        ViewCompat.setTransitionName(holder.icon, itemType.name());
+        holder.title.setText(requireText(itemType.getTitle_Res(), "title", itemType, position));
         holder.value.setText(model.getValue());
-        holder.unit.setText(model.getTechItemType().getUnit_Res());
+        holder.unit.setText(requireText(itemType.getUnit_Res(), "unit", itemType, position));
+    }
+
+    private CharSequence requireText(int resId, String kind, TechAdiMItemType itemType, int position) {
+        try {
+            return activity.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing " + kind + " string resource 0x" + Integer.toHexString(resId)
+                    + " for tech item " + itemType.name() + " at position " + position, e);
+        }
     }
 
     protected class AdiMViewHolder extends RecyclerView.ViewHolder {
@@ -88,25 +106,35 @@
 
         AdiMViewHolder(View itemView) {
             super(itemView);
-            this.rowRoot = itemView.findViewById(R.id.v_row_root);
-            this.icon = itemView.findViewById(R.id.tv_icon);
-            this.title = itemView.findViewById(R.id.tv_tech_settings_title);
-            this.value = itemView.findViewById(R.id.tv_tech_settings_value);
-            this.unit = itemView.findViewById(R.id.tv_tech_settings_unit);
+            this.rowRoot = requireView(itemView, R.id.v_row_root, "v_row_root");
+            this.icon = requireView(itemView, R.id.tv_icon, "tv_icon");
+            this.title = requireView(itemView, R.id.tv_tech_settings_title, "tv_tech_settings_title");
+            this.value = requireView(itemView, R.id.tv_tech_settings_value, "tv_tech_settings_value");
+            this.unit = requireView(itemView, R.id.tv_tech_settings_unit, "tv_tech_settings_unit");
             itemView.setOnClickListener(this::onRowClicked);
         }
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("row_item_tech_settings has no view with id " + name);
+            }
+            return view;
+        }
         private void onRowClicked(View view) {
+            int position = getAdapterPosition();
             // A holder whose item was just removed, or whose data change is not yet laid out,
-            // reports NO_POSITION, which is not a valid index into items.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // reports NO_POSITION, which is not a valid index into items. A position past the end of
+            // items means the list changed without the adapter being told, and is ignored the same way.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
+            TechAdiMSettingsModel model = items.get(position);
             // Read-only status comes from the item type's method type, and taps on read-only rows
             // do nothing.
-            if(items.get(getAdapterPosition()).getTechItemType().getTechMethodType().equals(TechMethodType.READ_ONLY)) {
+            if(model.getTechItemType().getTechMethodType().equals(TechMethodType.READ_ONLY)) {
                 return;
             }
-            MainThreadLogger.getInstance().logError(new ItemSelectedEvent(getAdapterPosition(),items.get(getAdapterPosition())));
+            MainThreadLogger.getInstance().logError(new ItemSelectedEvent(position, model));
         }
     }
 }
